The action list adapter shows each appliance action's name and icon, but tapping a row does nothing. Both screens that use it, the appliance edit screen and the join-up screen, show a list of actions the user will expect to pick from, and they have no way to learn which action was tapped. The adapter should let its owner optionally subscribe to taps and receive the tapped row's position and action. Screens that do not subscribe should behave exactly as they do now. A tap on a row that is being removed or re-laid out must not be reported.

Today the adapter does three things. It inflates one row per view holder in onCreateViewHolder and caches the action_icon and action_name views in the holder. It fills those views in onBindViewHolder from actionList, and it hands the low-light icon URL to the shared image loader. Nothing is attached to the row's itemView, so a tap on a row is swallowed. The list is only a display. Each screen that uses it builds it with new SpApplianceActionAdapter(this, mActionList) and has no hook to react to the user choosing an action.

The missing piece is a way for the owner to be told about taps. It should be optional, because the constructor signature is what both screens rely on and it has to stay as it is. So I add a nested listener interface with one method that receives the position and the ApplianceActionInfo at that position, and a setter for it. Passing the action itself saves every caller from indexing into its own list again. Passing the position as well lets a caller that keeps parallel state by index use it. The setter takes null to stop reporting, which mirrors how Android's own view listeners behave.

I have to decide where to attach the click handler. I could set an OnClickListener in onBindViewHolder, capturing position, next to where the anonymous image listener is already created. But that creates a new listener object on every bind, and the captured position goes stale when items move without a full rebind. The file's own comment in onCreateViewHolder already favours doing per-row work once at creation. So I attach the listener once there and read holder.getAdapterPosition() at the moment of the tap. That means the holder variable has to become final so that the anonymous class can capture it, which is harmless.

Several edge cases need a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a data change, and indexing the list with -1 would throw. The list is kept by reference, as the class comment says, so a caller can shrink it before calling notifyDataSetChanged. A tap in that window could then carry a position at or beyond actionList.size(). I treat both cases as taps on nothing and return early. If no listener is set, the handler also returns right away, so a screen that never calls the setter behaves exactly as today, apart from the row now being clickable, which usually only matters for ripple feedback if the layout provides one.

Take a concrete case: actionList holds three actions and the user taps the second row. Under the present code nothing happens at all. With the change, and a listener registered, onActionClick receives position 1 and the action actionList.get(1), and that is the same object whose name onBindViewHolder put into actionName. In a second case the caller removes the last action and the user taps that row during the removal animation. getAdapterPosition() yields NO_POSITION, or a stale index that equals the new size of 2, and in both situations the guard drops the tap instead of throwing IndexOutOfBoundsException.

I keep the image loading untouched. The SimpleImageLoadingListener in onBindViewHolder still calls its base handler and sets the bitmap on the view it is given, and the click handling does not interact with it. getItemCount still returns actionList.size() directly, so the existing expectation that the list is non-null stands.

A few things change around the code itself. The class comment at the top describes what the adapter does with each row, so it gains a sentence that taps go to an optional listener and are ignored without one. The comment in onCreateViewHolder about looking views up once stays true, and I add a short comment next to the new handler explaining why the position is read at tap time rather than captured. The new interface gets a javadoc in the same style as the inner ViewHolder's. The interface and the setter are public so that the activities in another package can implement and register the listener. ViewHolder itself stays package-private as it is.

Nothing in the callers has to change for them to keep compiling. The constructor is the same, and the adapter still extends RecyclerView.Adapter of its inner ViewHolder. Wiring the listener into SPApplianceEditActivity and SPJoinUpActivity is a separate step for whoever wants taps there. Each would call the setter after creating mActionAdapter.

A test should pin down several behaviours. With a listener set, a performClick on the itemView of a bound holder at position k delivers k and actionList.get(k). With no listener, performClick is a no-op and does not throw. After the underlying list shrinks below a holder's stale position, a click delivers nothing. A holder whose adapter position is NO_POSITION also delivers nothing. It would also be worth checking that calling the setter with null after a listener was set stops further callbacks.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists appliance actions by name and icon. onCreateViewHolder inflates
  * each row and keeps its two views in the holder. onBindViewHolder then fills them from the action
  * at that position and loads the action's low-light icon URL through the shared image loader. The
- * list is kept by reference, so the count and contents follow the caller's list.
+ * list is kept by reference, so the count and contents follow the caller's list. Taps on a row are
+ * reported to an optional listener with the row's position and action; without a listener, rows
+ * ignore taps.
  */
 package cn.com.broadlink.econtrol.plus.adapter;
 
@@ -27,11 +29,19 @@
     private LayoutInflater mInflater;
     private BLImageLoaderUtils mBlImageLoaderUtils;
     private List<ApplianceActionInfo> actionList;
+    private OnActionClickListener mOnActionClickListener;
 
     public SpApplianceActionAdapter(Context context, List<ApplianceActionInfo> mActionList) {
         mInflater = LayoutInflater.from(context);
         mBlImageLoaderUtils = BLImageLoaderUtils.getInstence(context);
         this.actionList = mActionList;
+    }
+
+    /**
+     * Sets the listener told about taps on action rows. Passing null stops reporting taps.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mOnActionClickListener = listener;
     }
 
 
@@ -61,12 +71,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.appliance_action_item_layout, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
         // The views are looked up once per created row and kept in the holder, so binding does not
         // search the view tree again.
         holder.actionIcon = (ImageView) itemView.findViewById(R.id.action_icon);
         holder.actionName = (TextView) itemView.findViewById(R.id.action_name);
+        // The click listener is attached once per created row. The position is read when the tap
+        // happens, because a recycled row may by then show a different action.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnActionClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= actionList.size()) {
+                    return;
+                }
+                mOnActionClickListener.onActionClick(position, actionList.get(position));
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Receives taps on action rows.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called when the row at position is tapped.
+         *
+         * @param position adapter position of the tapped row
+         * @param action   the action shown in that row
+         */
+        void onActionClick(int position, ApplianceActionInfo action);
     }
 
     /**
